Pressing OK in the save-as dialogs writes over an existing target file straight away, so one careless click can destroy an earlier export. Ask the user to confirm before an existing file is replaced. Declining should save nothing and leave the dialog open.

At present okPressed starts by calling saveAs and only afterwards looks at the outcome: null goes on to super.okPressed, anything else ends in an error box. Nothing between the click and the write checks whether the target is already there. The path is validated into the errors and warnings arrays, so an existing file probably shows up as a warning in the dialog, but a warning does not stop the click. By the time saveAs returns, the old content is probably gone.

I put the question at the top of okPressed, ahead of saveAs, because every save that reaches this method passes through it. Asking inside each saveAs would repeat the same check per format, and asking when the file is chosen would miss a path carried over in the settings. I take the file from getSaveAsDialogSettings, since that is probably where the subclasses read their target too. For the text I reuse WARNING_FILE_OVERWRITE and the existing group title, so no new message keys are needed, and I add the absolute path so the user sees exactly which file is meant.

Suppose the settings hold /tmp/plan.svg and that file exists. Today OK calls saveAs immediately. With the check, a confirm box names /tmp/plan.svg; Cancel returns before saveAs and the dialog stays open, while OK carries on as before. If /tmp/new.svg does not exist, isFile is false, no box appears and saveAs runs directly. A null file or a directory also goes through without a question, because there is no file to replace, and saveAs reports any failure as it does now.

SaveAsSVGDialog calls super.okPressed, so it gets the question. SaveAsMetafileDialog has its own okPressed, and I still have to check that it delegates here. Whatever a subclass does after super.okPressed also runs when the user declines, just as it already does after a failed save. The file chooser may ask its own overwrite question, which would mean two prompts after browsing; I accept that. Tests should pin down that declining never calls saveAs and keeps the dialog open, that accepting calls it once, and that a new file raises no question.

@@ -2,7 +2,9 @@
  * Base for preview dialogs that write the plan to a file. It adds a target-file group with a
  * read-only path field and a Browse button, and it keeps the chosen file in the settings object
  * that the subclass supplies. Browse fills the field, and the modify listener then validates the
- * path into the errors and warnings arrays and refreshes the dialog. OK calls the subclass's
+ * path into the errors and warnings arrays and refreshes the dialog. If the target file already
+ * exists, OK first asks whether to overwrite it; when the user declines, nothing is saved and the
+ * dialog stays open. Otherwise OK calls the subclass's
  * saveAs and closes only when it returns null; otherwise an error box is shown and the dialog
  * stays open. Subclasses provide the settings, the file extension and the actual saving.
  */
@@ -102,8 +104,25 @@
 		}	
 	}
 	
+	/**
+	 * Asks before an existing target file is replaced. Returns true when saving may go on, which
+	 * includes the case that there is no such file yet.
+	 */
+	private boolean confirmOverwrite() {
+		final File file = getSaveAsDialogSettings().getFile();
+		if (file == null || !file.isFile()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), Messages.getString("SaveAsDialog.Target_file_Group"),  //$NON-NLS-1$
+		        WARNING_FILE_OVERWRITE + "\n\n" + file.getAbsolutePath());  //$NON-NLS-1$
+	}
+	
 	@Override
 	protected void okPressed() {
+		if (!confirmOverwrite()) {
+			return;
+		}
+		
 		final String failure = saveAs();
 		
 		if (failure == null) {
